The freeze entry documents its store-stock flag as 0 by default, meaning deduct by the frozen quantity, yet an entry whose sender never set the flag reports null. Every consumer then has to know the default itself, and one that compares or unboxes the value goes wrong or fails.

An entry with no flag value should report 0, whether the flag was never set, was set to null, or arrived empty in serialized form. Explicit values such as 1 must come back unchanged, entries serialized earlier must stay readable, and no other field should gain a default.

The comment on isDeductionStoreStock states a contract: 0 is the default and means the deduction follows the frozen quantity, while 1 means the freeze follows the deducted quantity. The code does not keep that contract. The field is a plain Integer with no initial value, the getter returns it as it stands, and the setter stores whatever it receives. The header comment even says that none of the fields is defaulted here, which contradicts the comment on the flag.

The cause is the wrapper type. An int field would start at 0 by itself, but an Integer field starts at null. A sender who reads the comment and leaves the flag alone therefore delivers null, a third state that the comment does not describe. What a consumer does with it depends on how it is written: a test for equality with 1 happens to work, a test for equality with 0 takes the wrong branch, and a comparison that unboxes throws a NullPointerException.

Two inputs show the difference. Take a new entry on which setIsDeductionStoreStock is never called. Today getIsDeductionStoreStock returns null, so an expression such as entry.getIsDeductionStoreStock() == 0 fails on unboxing. Under the new lines the same call returns 0 and the expression is true. Now take an entry on which the setter is called with 1. It returns 1 today and still returns 1 afterwards, because the fallback only applies to null.

The obvious small remedy is an initial value on the field, and I do want that, but it is not enough alone. An explicit setIsDeductionStoreStock(null) would overwrite it, and that is an easy thing to happen when a mapper copies an optional request value across. So the setter also has to turn null into the default. With the present setter, passing null leaves null in the field; with the new one, it leaves 0.

Java serialization is the less obvious gap. When a Serializable class is read from a stream, its own field initializers and constructor do not run. The field takes the value in the stream, or null if the stream has no such field. An entry written earlier with the flag unset would thus come back as null despite the initializer. I add a private readObject that calls defaultReadObject and then applies the default, which is the standard hook for this.

That hook does not disturb compatibility. The serialVersionUID is already declared explicitly, and I leave its value alone. I add no instance field, rename none and change no type; the new constant is static and so is not part of the stream. Old bytes can be read by the new class and new bytes by the old one. The only visible difference in newly written data is that an unset flag now travels as 0 instead of null, which is what the comment promised.

I also let the getter apply the same rule. Some serializers and mappers write fields directly, and neither the setter nor readObject runs for them. Whether any of them handles this class still has to be checked, but the getter is where callers meet the contract, so I prefer that it holds there unconditionally. The other three points are still worthwhile, because they keep the stored value equal to the reported one, and an entry that is passed on carries 0 rather than null.

Since the rule is needed in several places, it goes into one small private static method that returns the default for null and the given value otherwise. The default itself becomes a named private constant beside serialVersionUID. I keep the constant private because no caller needs it: leaving the flag alone is enough to get the default, and widening the public surface of a data holder for that would be unnecessary.

Changing the property to a primitive int would remove null altogether, but it is the wrong trade. The getter and setter signatures would change, compiled callers would break, and a caller passing a null Integer would fail at the call. The field's type in the serialized form would change too, so older streams would no longer match. Keeping Integer in all three positions leaves every existing call valid.

I deliberately do not reject values other than 0 and 1. The comment lists only those two, but today the setter accepts any Integer, and throwing would be a new behaviour that nobody needs for the default to work. A value of 2 goes in and comes out as 2, before and after. The billCode, itemId and other fields get no default either, because the flag's comment is the one that declares one here, and an invented value for an identifier would hide a missing input.

One group of callers will notice the change: any that treats null as a separate signal, for example to tell "not specified" from "explicitly 0". The documented meaning leaves no room for such a distinction, so I consider the new answer correct, but it is probably worth a search for null checks on this getter before release. A null check that substitutes 0 simply becomes redundant. The comments have to follow as well: the header's claim of having no logic and no defaults becomes false, so I reword it, and the class and field comments say where the default applies.

A test should pin down four cases. A fresh entry returns 0; an entry set to 1 and then to null returns 0; an entry set to 1 returns 1, also after a round trip through ObjectOutputStream and ObjectInputStream. The fourth is the one most easily lost later: an entry whose field is forced to null by reflection before it is written must have 0 in the field itself after being read back. Checking the field there, and not only the getter, proves that readObject does its part.

@@ -1,23 +1,35 @@
 /*
  * Data holder for one stock freeze entry. It has the same core fields as the deduction and
- * unfreeze entries, plus a store-stock flag, an item id and a virtual warehouse id. It has no
- * logic, so none of the fields is validated or defaulted here.
+ * unfreeze entries, plus a store-stock flag, an item id and a virtual warehouse id. Its only
+ * logic is the documented default of the store-stock flag, which reads as 0 when no value was
+ * given. No other field is defaulted here, and none is validated.
  */
 package com.calvatro.product.business.facade.product.stock.vo;
 
 import com.calvatro.product.model.common.BasePO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * It declares Serializable itself, as well as extending BasePO.
+ * <p>
+ * The store-stock flag never reads as null. The default is applied to a new entry, to a null
+ * passed to the setter, and to an entry that was serialized without a value for the flag.
  */
 public class StockRealityFreezeVO extends BasePO  implements Serializable {
     /**
      * Fixed so that the serialized form stays compatible across recompiles of this class.
      */
     private static final long serialVersionUID = 2051083868023243734L;
+
+    /**
+     * Value of the store-stock flag when the sender gives none: 0, deduct by the frozen
+     * quantity. It is static, so it is not part of the serialized form.
+     */
+    private static final Integer DEFAULT_IS_DEDUCTION_STORE_STOCK = 0;
 
     private Long merchantProductId;
 
@@ -38,8 +50,9 @@
     private String billCode;
     /**
      * 是否扣减门店库存 0不去除默认，按冻结数量扣减，1去除,按扣减数量冻结；
+     * 未传值（null）时按默认值0处理
      */
-    private Integer isDeductionStoreStock;
+    private Integer isDeductionStoreStock = DEFAULT_IS_DEDUCTION_STORE_STOCK;
 
     /**
      * 货品id
@@ -99,12 +112,40 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * The default is applied here too, because a framework may write the field directly and
+     * so bypass the setter.
+     *
+     * @return the store-stock flag, 0 if no value was given; never null
+     */
     public Integer getIsDeductionStoreStock() {
-        return isDeductionStoreStock;
+        return defaultIsDeductionStoreStock(isDeductionStoreStock);
     }
 
+    /**
+     * @param isDeductionStoreStock the store-stock flag; null stands for the default, 0
+     */
     public void setIsDeductionStoreStock(Integer isDeductionStoreStock) {
-        this.isDeductionStoreStock = isDeductionStoreStock;
+        this.isDeductionStoreStock = defaultIsDeductionStoreStock(isDeductionStoreStock);
+    }
+
+    /**
+     * Replaces a missing flag by the default. Any other value is returned as it is.
+     */
+    private static Integer defaultIsDeductionStoreStock(Integer value) {
+        if (value == null) {
+            return DEFAULT_IS_DEDUCTION_STORE_STOCK;
+        }
+        return value;
+    }
+
+    /**
+     * Field initializers do not run when an entry is deserialized, so an entry that was
+     * written without a value for the flag gets the default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isDeductionStoreStock = defaultIsDeductionStoreStock(this.isDeductionStoreStock);
     }
 
     public Long getItemId() {
